The report page only has room for one or two columns of 100 records, depending on the plate mode. When the list is longer than that, the surplus records are placed to the right of the visible area, so nobody can read them and nothing hints that they exist. Long reports should be readable in full: split them into pages that the user can swipe through, with a sign of the current position. The hosting screen should also be able to learn the page count and choose a page. Lists that fit today must look and behave as before.

The drawing loop works out how many columns the whole list needs and then draws every one of them. It divides the list size by RowSize, which is 100, rounds up when there is a remainder, and walks that many columns. Nothing in the calculation asks how many columns the view actually has. That number is ColumnSize, and setPlateMode makes it 1 for PlateMode.T_Double and 2 for any other mode.

So the capacity of the view is RowSize times ColumnSize, either 100 or 200 records, and the loop ignores it. Each column begins at i * wColumn + 5, where wColumn is probably the view width divided by ColumnSize. A column whose index reaches ColumnSize therefore starts just past the right edge. The records are fetched and drawn, but they land where nobody sees them, and the user gets no sign that the list goes on.

Take 250 records in a two-column mode. Today 250 / 100 gives 2 with a remainder of 50, so page becomes 3. Columns 0 and 1 show indices 0 to 199, and the third column, holding 200 to 249, starts at twice wColumn plus 5, outside the view. With the new arithmetic the page count is (250 + 199) / 200, which is 2. The first page draws 0 to 199 exactly where they are now, and the second draws 200 to 249 in column 0, starting at x = 5.

The one-column case fails sooner. With PlateMode.T_Double and 150 records, the present loop computes two columns and the second one, indices 100 to 149, begins at wColumn + 5, beyond the only column there is. With paging there are two pages, the first holding 0 to 99 and the second 100 to 149, both drawn in the same visible column.

I could instead let ColumnSize grow with the data, so that everything is squeezed into one picture. That makes each column narrower, while the text size comes from the row height and does not shrink with the width, so neighbouring cells would run into each other. Raising RowSize has a similar cost, because the row height is the view height divided by RowSize and the text would become tiny. Paging keeps the layout as it is and only changes which records go into it.

In drawData the first record of the page is the page index times the page size, and the number of records on it is the smaller of what is left and the page size. The column count follows from that number, and each column ends at whichever comes first, a full RowSize or the end of the page. This replaces the separate remainder flag and the special case for the last column. The row position still depends on j - start, so the rows on every page begin at the top.

For turning pages I want a horizontal swipe handled in the view itself, since that works without any change in the screens that host it. A swipe counts when it travels further than the platform's paging slop and further sideways than vertically. Moving left goes forward and moving right goes back. At either end the index is clamped, so swiping further simply shows the same page again.

Touch handling needs care because View already has behaviour of its own there. When the list fits on one page, the call goes straight to super and its result is returned, so nothing differs for such lists. With several pages the view has to return true, or it would never receive the end of the gesture. That means a parent no longer gets touches that the view used to let through, and a host with its own horizontal paging or touch listeners still has to be checked for this.

I still pass events on to super in the multi-page case, so that a click listener on the view keeps working. A finished swipe is passed on as a cancelled copy of the event, otherwise turning a page would also fire a click. The touch-down position is recorded before the page count is checked, so a list that grows in the middle of a gesture does not lead to a comparison against an old position.

The user also needs to see where they are. A text such as a page number would need room of its own, and the rows already divide up the full height. I prefer a grey bar along the bottom edge whose length is one page's share of the width and whose offset shows the position. It is drawn before the records so that any text reaching that far down stays on top of it, and it does not appear at all when there is a single page.

The stored index can go stale, because the caller keeps a reference to the list and may shorten it in place before calling notifyDataChange. For that reason the getter clamps the index against the current page count each time it is read, and both the drawing code and the swipe code go through the getter. A null or empty list counts as one page, so the index is 0 and no column is drawn.

A different list passed to setData starts at the first page, since position three of one report means nothing in another. Passing the same list object again keeps the page, which suits a caller that refreshes in place. A caller that builds a fresh list on every refresh returns to the first page each time, and I accept that as the more predictable rule. When setPlateMode alters the capacity, I convert the index so that the first record in view stays on the page shown.

The setters on this class store state and leave redrawing to notifyDataChange, and the new page setter follows the same convention. A host that adds buttons sets a page and then calls notifyDataChange, just as it does after setData. The swipe is the exception because no caller is involved, so it requests the redraw itself. The existing method signatures do not change.

Tests should pin down the page count at the boundaries: 0, 100 and 101 records in one-column mode, and 200 and 201 in two-column mode, expecting 1, 1, 2, 1 and 2. They should also check that an out-of-range index is clamped, that page 1 in one-column mode becomes page 0 after switching to two columns, and that a new list resets the position. For touch, a single-page view should return whatever super returns, and a leftward swipe over several pages should advance by exactly one without a click.

@@ -4,7 +4,9 @@
  * column for PlateMode.T_Double or two otherwise. Neither of them redraws, so callers then call
  * notifyDataChange, which invalidates the view and leads Android to call onDraw. onDraw keeps the
  * canvas in mCanvas, doDraw clears it to white, drawTable outlines the border and column dividers,
- * and drawData places each record.
+ * and drawData places each record of the current page. A list of more than RowSize * ColumnSize
+ * records is split into pages: a horizontal swipe turns them, setPageIndex selects one without
+ * redrawing, and drawPageMark shows the position along the bottom edge.
  */
 package com.mitezo.ut336p.report_remote;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mitezo.common.util.DeviceUtil;
 import com.mitezo.ut336p.bean.PageDataBean;
@@ -36,6 +40,10 @@
     int ColumnSize = 1;
     int RowSize = 100;
     boolean showHumData = true;
+    // Zero-based. Read it through getPageIndex, which keeps it within the current list.
+    int pageIndex = 0;
+    float touchDownX;
+    float touchDownY;
 
     public DataPageDrawView_remote(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,43 @@
         // during this onDraw call.
         mCanvas = canvas;
         doDraw();
+    }
+
+    /**
+     * 左右滑动翻页
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        }
+        // With a single page there is nothing to turn, so touches are handled as in any View.
+        if (getPageCount() <= 1) {
+            return super.onTouchEvent(event);
+        }
+
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        if (action == MotionEvent.ACTION_UP && isPageSwipe(dx, dy)) {
+            setPageIndex(getPageIndex() + (dx < 0 ? 1 : -1));
+            notifyDataChange();
+            // super gets a cancelled copy, so that a swipe does not also count as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            super.onTouchEvent(event);
+        }
+        // Without true here the view would not receive the end of the gesture.
+        return true;
+    }
+
+    private boolean isPageSwipe(float dx, float dy) {
+        int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        return Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy);
     }
 
     /**
@@ -78,7 +123,24 @@
 
     private void drawToCanvas(Canvas canvas) {
         drawTable();
+        // The mark comes before the records, so that text near the bottom edge stays on top of it.
+        drawPageMark();
         drawData(data);
+    }
+
+    /**
+     * 绘制当前页位置标记
+     */
+    private void drawPageMark() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) return;
+
+        // The bar covers one page's share of the width: page 1 of 4 spans 1/4 to 2/4.
+        float wMark = (float) (getWidth() - padding * 2) / pageCount;
+        float xStart = padding + wMark * getPageIndex();
+        Paint markPaint = newPen(Color.GRAY, penSize_default);
+        float y = getHeight() - padding - markPaint.getStrokeWidth() / 2;
+        mCanvas.drawLine(xStart, y, xStart + wMark, y, markPaint);
     }
 
     /**
@@ -123,35 +185,22 @@
         // gives 0 and stacks every row at y = 5.
         int hItem = h / RowSize;
 
-        int dataSize = data.size();
-        // page is the number of columns needed, rounded up: 150 records give 150 / 100 = 1 with
-        // remain 50, so page becomes 2.
-        int page = dataSize / RowSize;
-        int remain = dataSize % RowSize;
-
-        boolean hasRemain = remain > 0;
-        if (hasRemain) {
-            page++;
-        }
-
+        // Only the current page is drawn: with 250 records and two columns, page 0 holds indices
+        // 0..199 and page 1 holds 200..249.
+        int pageStart = getPageIndex() * getPageSize();
+        int pageEnd = Math.min(pageStart + getPageSize(), data.size());
+        // The number of columns this page needs, rounded up: 150 records need 2.
+        int columns = (pageEnd - pageStart + RowSize - 1) / RowSize;
 
         int textSize = hItem / 2;
         Paint paint_normal = newTextPen(color_normal, textSize);//textSize
         Paint paint_alarm_height = newTextPen(color_alarm_height, textSize);
         Paint paint_alarm_low = newTextPen(color_alarm_low, textSize);
-        int start, end;
-        for (int i = 0; i < page; i++) {
-            start = i * RowSize;
-            end = start + RowSize - 1;
-
-            if (hasRemain) {
-                if (i == page - 1) {
-                    // Only the last column is shortened to the leftover count; for 150 records,
-                    // column 0 holds indices 0..99 and column 1 holds 100..149.
-                    end = start + remain - 1;
-                }
-            }
-            for (int j = start; j <= end; j++) {
+        for (int i = 0; i < columns; i++) {
+            // Only the last column can be shorter than RowSize; end is exclusive.
+            int start = pageStart + i * RowSize;
+            int end = Math.min(start + RowSize, pageEnd);
+            for (int j = start; j < end; j++) {
                 PageDataBean bean = data.get(j);
 
                 int xStart = i * wColumn + 5;
@@ -194,10 +243,15 @@
     }
 
     public void setData(List<PageDataBean> data) {
+        // Another list starts at its first page; the same list set again keeps the page.
+        if (this.data != data) {
+            pageIndex = 0;
+        }
         this.data = data;
     }
 
     public void setPlateMode(int plateMode) {
+        int firstRecord = getPageIndex() * getPageSize();
         this.plateMode = plateMode;
         // Any mode other than T_Double, including the default 0 before this is called, gives two
         // columns, but the field ColumnSize itself starts at 1.
@@ -206,6 +260,35 @@
         } else {
             ColumnSize = 2;
         }
+        // The page size may have changed, so move to the page that holds the same first record.
+        pageIndex = firstRecord / getPageSize();
+    }
+
+    private int getPageSize() {
+        return RowSize * ColumnSize;
+    }
+
+    /**
+     * 总页数，没有数据时为 1
+     */
+    public int getPageCount() {
+        if (data == null || data.isEmpty()) return 1;
+        return (data.size() + getPageSize() - 1) / getPageSize();
+    }
+
+    /**
+     * 当前页，从 0 开始
+     */
+    public int getPageIndex() {
+        // The caller may have shortened the list in place since the page was chosen.
+        return Math.min(pageIndex, getPageCount() - 1);
+    }
+
+    /**
+     * 设置当前页，超出范围时取最近的有效页；调用后需 notifyDataChange
+     */
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = Math.max(0, Math.min(pageIndex, getPageCount() - 1));
     }
 
     public void notifyDataChange() {
